The password lock tests mostly check the paths that succeed. A wrong security answer, a password change refused because the current password is wrong, a password repeated differently on the setup screen, and a wrong guess followed by the right password are not covered. The setup helper cannot even type two different values into the two password fields. The tests should pin down that each refusal really keeps the lock as it was. They should also check that only the right input, at any point, opens the home screen. That way a slip in any of these checks is caught.

The tests cover the full life of the lock, but almost only along the happy path. setPassword builds SetPwdActivity, types one value into both password and repassword, adds the address, question 1 and the answer "Rex", and presses save. lockScreen follows AdActivity to SecurityActivity. The tests then show that the right password and the right answer lead to MainActivity, that a change followed by a clear leaves no lock, and that the forgot-password request reaches a server or fails cleanly.

On the refusing side, only two things are checked. One is the three wrong guesses in wrongPasswordIsRefusedAndTheThirdOpensTheQuestion. The other is the stale password on ClearPwdActivity. Several other refusals are never exercised. The security question is only ever answered correctly. UpdatePwdActivity is only ever given the right current password. SetPwdActivity is never given two differing passwords, and it cannot be: setPassword takes a single string and writes it into both fields. If any of these checks in the screens were loosened, for example an answer compared too leniently or a change that ignores the current password, every test here would still pass.

The wrong-guess test also checks too little. startedScreen is read only once, after the loop. getNextStartedActivity pops the intent it returns, so that read does tell whether something was started at some point. It does not tell which guess started it, and it cannot tell a lock that opened on the second guess from one that opened on the third. Reading startedScreen after every guess pins down that guess0, guess1 and guess2 each start nothing. I keep the read after the loop, because it still documents the final state that the comment above it describes. Since every guess already popped the queue, it also still holds.

A related gap is a wrong guess followed by the right one. A lock that counts failures could, through a bug, keep refusing after the first miss, or refuse until some reset. A new case types guess0 and expects no started screen. It then types s3cret and expects MainActivity. The second expectation matches what setPasswordLocksTheNextStartAndTheRightPasswordPasses already asserts for a clean start, so it asks nothing new of the screen. It only asks that one failure does not spoil the next attempt.

For the security question, the steps in securityAnswerUnlocks already show how to reach the answer field. The field's parent holds the dialog's fields, and its second child takes the answer. The positive button confirms, and a settle lets the posted work run. Copying those steps into a second test would duplicate the most fragile part of the file. So I move them into a static helper beside startedScreen that takes the lock and the answer text. securityAnswerUnlocks then calls it with "Rex" and keeps its assertion unchanged.

The wrong-answer case calls the same helper with "Max". It expects startedScreen to be null and the lock not to be finishing. It then answers "Rex" through the helper, which presses security_question again, and it expects MainActivity. The second half matters. A lock that opened the home screen on any answer would fail the first half. A lock that shut the question for good after one wrong answer would fail the second. Whether SecurityActivity dismisses the question dialog after a wrong answer or leaves it up probably does not matter here. The helper always opens a fresh dialog and reads the latest one from ShadowDialog.

For the setup screen, setPassword needs a second field value. The one-argument form stays, with the same javadoc and the same return, because the tests here rely on it, and the caller in AccountProfilesTest only uses lockScreen. It simply forwards the password twice to a two-argument form, which types the second value into repassword. Everything else in the body stays as it is: the fresh SetPwdActivity, the address, the spinner selection and the answer. For matching inputs, setPassword("s3cret") types exactly what it types today and returns the same mail intent.

The comment before the return currently promises a mail carrying the address. I extend it to say that when the two fields differ, nothing is saved and null comes back.

With mismatched input, setPassword("s3cret", "s3cr3t") should not save. The new case asserts that the returned intent is null, so no mail was handed on. It then launches AdActivity, settles, and expects the launch to go straight to MainActivity, as it does after the lock is cleared in changedPasswordThenClearedOpensHomeDirectly. Checking the launch, and not only the missing mail, is the stronger check. A screen could forget to send the mail and still store the password. Only the launch shows whether a lock exists. Today this input cannot be expressed at all. Under the new form, the first field holds "s3cret", the second holds "s3cr3t", and the expected result is no intent and an unlocked start.

For UpdatePwdActivity, the new case sets s3cret and then fills current_password with a wrong value, "wrong", and both new fields with "n3w" before pressing btn_modify. I do not assert on isFinishing for this screen. The existing change test never checks how UpdatePwdActivity ends, and it probably shows an error without finishing, but that is a guess I would rather not build on. Instead the lock itself is the witness. lockScreen still leads to SecurityActivity. "n3w" is refused with no started screen, and "s3cret" then opens MainActivity. That one refused guess stays below three, so it cannot trigger the question dialog and muddy the result.

Every new case starts with setPassword. Robolectric gives each test a fresh application, so the stored password from one case should not leak into the next. This is also why the existing tests can each set s3cret without clearing it first. The mismatch case relies on that. It expects no lock precisely because nothing was stored before it ran.

I keep the new cases in the file's style. They declare throws Exception, use the same R ids and the same casts, and carry short comments in the same tone above the meaningful assertions. No new imports are needed. Dialog, LinearLayout, AlertDialog, ShadowDialog, UpdatePwdActivity and assertNull are already imported, and the helper only moves calls the file already makes. No existing assertion is dropped or loosened. Apart from the added reads in the wrong-guess loop, the only existing test whose body changes is securityAnswerUnlocks, and there the same steps now run through the helper, with the same "Rex" and the same expectation of MainActivity.

Taken together, each refusal case pins down two facts. The wrong input starts no screen, and the right input afterwards still works. These are exactly the two ways a lock can break without any of today's tests noticing.

@@ -42,16 +42,21 @@
 
     /** Sets password, e-mail, question 1 and answer on the password screen; returns the mail it hands on. */
     static Intent setPassword(String password) {
+        return setPassword(password, password);
+    }
+
+    /** Like setPassword(String), but types repeat into the second password field. */
+    static Intent setPassword(String password, String repeat) {
         // SetPwdActivity is built fresh, so only the values typed here are saved.
         SetPwdActivity screen = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.password)).setText(password);
-        ((EditText) screen.findViewById(R.id.repassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.repassword)).setText(repeat);
         ((EditText) screen.findViewById(R.id.email)).setText("anna@example.org");
         ((Spinner) ((LinearLayout) screen.findViewById(R.id.question_layout)).getChildAt(0)).setSelection(1);
         ((EditText) screen.findViewById(R.id.answer)).setText("Rex");
         screen.findViewById(R.id.bt_save).performClick();
         // Saving starts an intent that the caller reads: the mail carrying the address entered
-        // above.
+        // above. When the two password fields differ nothing is saved, and null comes back.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -71,6 +76,19 @@
     static String startedScreen(SecurityActivity lock) {
         Intent next = shadowOf(lock).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the security question on the lock, types the answer and confirms it. */
+    static void answerQuestion(SecurityActivity lock, String answer) throws Exception {
+        lock.findViewById(R.id.security_question).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The focused field's parent holds the dialog's fields; its second child takes the answer.
+        LinearLayout fields = (LinearLayout) ((EditText) question.getCurrentFocus()).getParent();
+        ((EditText) fields.getChildAt(1)).setText(answer);
+        ((AlertDialog) question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Settling lets the work posted by the confirm button run before the started screen is
+        // read.
+        HistoryTimelineTest.settle();
     }
 
     @Test
@@ -95,6 +113,8 @@
         for (int i = 0; i < 3; i++) {
             ((EditText) lock.findViewById(R.id.password)).setText("guess" + i);
             lock.findViewById(R.id.bt_done).performClick();
+            // No single guess, the third included, starts a screen.
+            assertNull(startedScreen(lock));
         }
         // After three failures no screen is started, the lock stays open, and a dialog is showing.
         assertNull(startedScreen(lock));
@@ -103,19 +123,37 @@
     }
 
     @Test
+    public void rightPasswordAfterOneWrongGuessStillPasses() throws Exception {
+        setPassword("s3cret");
+        SecurityActivity lock = lockScreen();
+        ((EditText) lock.findViewById(R.id.password)).setText("guess0");
+        lock.findViewById(R.id.bt_done).performClick();
+        assertNull(startedScreen(lock));
+        // One failure does not spoil the next attempt.
+        ((EditText) lock.findViewById(R.id.password)).setText("s3cret");
+        lock.findViewById(R.id.bt_done).performClick();
+        assertEquals(MainActivity.class.getName(), startedScreen(lock));
+    }
+
+    @Test
     public void securityAnswerUnlocks() throws Exception {
         setPassword("s3cret");
         SecurityActivity lock = lockScreen();
-        lock.findViewById(R.id.security_question).performClick();
-        Dialog question = ShadowDialog.getLatestDialog();
-        // The focused field's parent holds the dialog's fields; its second child takes the answer,
-        // which must match "Rex" from setPassword.
-        LinearLayout fields = (LinearLayout) ((EditText) question.getCurrentFocus()).getParent();
-        ((EditText) fields.getChildAt(1)).setText("Rex");
-        ((AlertDialog) question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Settling lets the work posted by the confirm button run before the started screen is
-        // read.
-        HistoryTimelineTest.settle();
+        // The answer must match "Rex" from setPassword.
+        answerQuestion(lock, "Rex");
+        assertEquals(MainActivity.class.getName(), startedScreen(lock));
+    }
+
+    @Test
+    public void wrongSecurityAnswerKeepsTheLockAndTheRightOneStillUnlocks() throws Exception {
+        setPassword("s3cret");
+        SecurityActivity lock = lockScreen();
+        answerQuestion(lock, "Max");
+        // A wrong answer starts no screen and leaves the lock open.
+        assertNull(startedScreen(lock));
+        assertFalse(lock.isFinishing());
+        // The question can be asked again, and the right answer then unlocks.
+        answerQuestion(lock, "Rex");
         assertEquals(MainActivity.class.getName(), startedScreen(lock));
     }
 
@@ -140,6 +178,36 @@
         AdActivity start = Robolectric.buildActivity(AdActivity.class).setup().get();
         HistoryTimelineTest.settle();
         // With no password left, the launch goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changeWithWrongCurrentPasswordKeepsTheOldOne() throws Exception {
+        setPassword("s3cret");
+        UpdatePwdActivity change = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.current_password)).setText("wrong");
+        ((EditText) change.findViewById(R.id.new_password)).setText("n3w");
+        ((EditText) change.findViewById(R.id.repassword)).setText("n3w");
+        change.findViewById(R.id.btn_modify).performClick();
+        SecurityActivity lock = lockScreen();
+        // The refused change did not set n3w, so it does not open the lock.
+        ((EditText) lock.findViewById(R.id.password)).setText("n3w");
+        lock.findViewById(R.id.bt_done).performClick();
+        assertNull(startedScreen(lock));
+        // The old password s3cret still does.
+        ((EditText) lock.findViewById(R.id.password)).setText("s3cret");
+        lock.findViewById(R.id.bt_done).performClick();
+        assertEquals(MainActivity.class.getName(), startedScreen(lock));
+    }
+
+    @Test
+    public void mismatchedRepeatSavesNoPassword() throws Exception {
+        Intent mail = setPassword("s3cret", "s3cr3t");
+        // Nothing is saved, so no mail is handed on.
+        assertNull(mail);
+        AdActivity start = Robolectric.buildActivity(AdActivity.class).setup().get();
+        HistoryTimelineTest.settle();
+        // With no password stored, the launch goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
